The half-step staircase test for the zone-9 creatures states the shape of its stairs twice: once where the blocks are laid and once where the creatures are put on them. Step width, step height and slab columns are spelled out as the same arithmetic in both places. If only one of them is changed, creatures end up inside or above the blocks, and the test no longer says anything about the creatures. The shape should be stated once and followed by both halves, with the same blocks, positions and checks as today.

The staircase in this test is pure arithmetic on x. While building, the step height h is Math.floorDiv(x + 8, 4), and a column gets a slab when Math.floorMod(x + 8, 4) is 2 or 3. Further down, where each creature is placed, both expressions appear again, with the remainder once more called deel and compared this time as deel >= 2 instead of deel < 2. So there are two descriptions of one shape, and one of them is written in the negative.

That matters because the second half relies entirely on the first. The y given to snapTo is only right if it matches what setBlock has laid. If someone makes the steps wider or moves the slabs and touches only the building loop, a creature can start half a block inside a slab or hang above the floor. The first would look like a creature that does not fit, which is misleading; the second would probably pass while testing nothing. Neither points at the real mistake, which is arithmetic that has drifted apart.

I want the shape to live in three small private static methods next to the test. trede gives the step height for a column, metPlaat says whether the column carries a slab, and voeten combines them into the height at which feet rest. The building loop needs the first two and the placement loop needs only the third. The comments that explain the arithmetic move along with it, so the worked examples sit beside the formula they describe.

The code suggests another way: remember the heights in an array while building and read them back when placing. That also removes the repetition, but it adds mutable state and an index shift for negative x, all for a formula that is one line long. Working out the floor from the blocks in the level would be worse, because the expected height would then come from the thing being set up and a wrongly built staircase would go unnoticed. Plain functions of x keep the expectation explicit.

Two columns show that the results hold. For x = 2 the present placement has floorDiv(10, 4) = 2 and deel 2, so y is c.getY() + 2 + 1 + 0.5, or 3.5 above the centre. With the helpers, trede(2) is 2, metPlaat(2) is true and voeten(2) is 3.5, which gives the same y. For x = 1 the present code has floorDiv(9, 4) = 2 and deel 1, so 3 above the centre; voeten(1) is 2 + 1 + 0, again 3.

The edges of the staircase deserve the same care. At x = -8 the shifted value is 0, so the step is 0 and there is no slab. At x = 8 it is 16, which gives step 4 and remainder 0, so that lone last column stays bare. I keep floorDiv and floorMod as they are: x + 8 is never negative within this range, but they also stay correct if the range ever grows to the left. The sum in voeten is of small whole numbers and a half, so grouping it differently before adding c.getY() cannot shift the position by a rounding error.

In the building loop the early continue can go. It exists only to skip the slab, and with a question that reads positively the slab placement fits inside a plain if. The choice between PAPIERGRAS_PLAAT and SPRIETPLAAT by the parity of z stays there, since only the builder cares about it. The comment above the tested columns speaks of deel, a name that disappears, so it has to speak of slabs directly: x = 1 is a full block, while -6, -5 and 2 carry one.

No new case is needed, because the test itself is what pins this down: the same four columns are tried for every creature kind, at 1.5, 1.5, 3 and 3.5 above the centre, exactly as now. The helpers are private, so nothing outside the class can come to depend on them. What improves is that a later change to the stairs moves the blocks and the creatures together.

@@ -470,6 +470,29 @@
 	}
 
 	/**
+	 * Height of the step at column x of the staircase in hoogte, relative to the arena centre.
+	 * Steps are four blocks wide: 0 for x from -8 to -5, 1 from -4 to -1, up to 4 at x = 8.
+	 */
+	private static int trede(int x) {
+		return Math.floorDiv(x + 8, 4);
+	}
+
+	/**
+	 * The last two columns of each step carry a slab on top.
+	 */
+	private static boolean metPlaat(int x) {
+		return Math.floorMod(x + 8, 4) >= 2;
+	}
+
+	/**
+	 * Where feet rest at column x, relative to the arena centre: the step top, plus 0.5 on slab
+	 * columns. For example, x = 1 gives 3 and x = 2 gives 3.5.
+	 */
+	private static double voeten(int x) {
+		return trede(x) + 1 + (metPlaat(x) ? 0.5 : 0);
+	}
+
+	/**
 	 * Checks the ground rules for five accepted and six rejected blocks. It then builds a
 	 * staircase with half-height tops and checks that every creature kind fits there without
 	 * collision.
@@ -490,36 +513,27 @@
 		BlockPos c = helper.absolutePos(new BlockPos(1, 1, 1));
 		for (int x = -8; x <= 8; x++) {
 			for (int z = -8; z <= 8; z++) {
-				// Steps four blocks wide. For x from -8 to -5, h is 0; from -4 to -1, h is 1; and
-				// so on up to h = 4 at x = 8.
-				int h = Math.floorDiv(x + 8, 4);
+				int h = trede(x);
 				for (int y = 0; y <= 9; y++) {
 					sl.setBlock(c.offset(x, y, z),
 							y <= h ? Z9Blokken.PAPIERGRAS.get().defaultBlockState()
 									: Blocks.AIR.defaultBlockState(), 2);
 				}
-				// The last two columns of each step (deel 2 and 3) get a slab on top, alternating
-				// between two slab kinds by the parity of z.
-				int deel = Math.floorMod(x + 8, 4);
-				if (deel < 2) {
-					continue;
+				if (metPlaat(x)) {
+					// Alternates between two slab kinds by the parity of z.
+					sl.setBlock(c.offset(x, h + 1, z),
+							(z % 2 == 0 ? Z9Blokken.PAPIERGRAS_PLAAT : Z9Blokken.SPRIETPLAAT).get()
+									.defaultBlockState(), 2);
 				}
-				sl.setBlock(c.offset(x, h + 1, z),
-						(z % 2 == 0 ? Z9Blokken.PAPIERGRAS_PLAAT : Z9Blokken.SPRIETPLAAT).get()
-								.defaultBlockState(), 2);
 			}
 		}
 		for (String s : nl.qualero.guhs.feature.vadsrijk.zone9.Z9Ids.WEZENS) {
-			// Test positions on both kinds of column: x = 1 has deel 1 (a full block, no slab),
-			// while x = -6, -5 and 2 have deel 2 or 3 (a slab).
+			// Test positions on both kinds of column: x = 1 is a full block without a slab, while
+			// x = -6, -5 and 2 carry a slab.
 			for (int x : new int[] {-6, -5, 1, 2}) {
 				VadsrijkMob m = (VadsrijkMob) Z9WezensRegistry.SOORTEN.get(s).get()
 						.create(sl, EntitySpawnReason.COMMAND);
-				int deel = Math.floorMod(x + 8, 4);
-				// Feet go on the step top, plus 0.5 on slab columns. For example, x = 2 gives
-				// floorDiv(10, 4) = 2 and deel 2, so y is c.y + 3.5; x = 1 gives h = 2 and deel 1,
-				// so y is c.y + 3.
-				double y = c.getY() + Math.floorDiv(x + 8, 4) + 1 + (deel >= 2 ? 0.5 : 0);
+				double y = c.getY() + voeten(x);
 				m.snapTo(c.getX() + x + 0.5, y, c.getZ() + 0.5, 0, 0);
 				// Only its own column along x counts: a creature wider than a block (inktvlek)
 				// would otherwise reach over the edge of the next, higher step.
